When moving bills to next month fails, the bill objects keep a booking date that was never saved. The new date is written into each bill while the change records are still being built, so one unreadable date leaves the bills before it already moved. A failed save rolls the database back but leaves every bill on the new date, so anything that goes on using those objects works from a wrong date. A failed operation should leave every bill with the booking date it had before. Successful moves, their change records and the errors thrown should stay as they are.

The operation does two things in one pass today. For each bill it builds a BookdateReconds with the old date, the new date and an index, and in the middle of that same loop it calls set(bookdate, newDate) on the bill. The records are only a description of the move, but the set is the move itself, and it happens long before anyone knows whether the batch will go through.

That gives two ways to end up with wrong bills. The first is inside the loop: sdf.parse can throw a ParseException on a later bill, which becomes an IllegalStateException. The existing comment says nothing is saved in that case, and that is true of the database, but the bills handled earlier in the loop have already been given their new date.

The second is in the transaction. When registering with the EC session or saving the bills throws, the catch marks the local transaction for rollback, rolls the session back and rethrows. Nothing there touches the DynamicObject instances, so all of them leave the method carrying a date the database has just refused.

Take a batch of two bills whose booking dates read as 2024-01-15 and 2024/02/20. Under the present lines the first bill is set to 2024-02-01, then the second fails to parse because yyyy-MM-dd expects a hyphen after the year, and the operation throws with the first bill still on 2024-02-01. Under the new lines both dates are read before any bill is written, so the same exception comes out and the first bill still holds 2024-01-15.

Now take one bill on 2024-12-10 where the save throws. Today the bill is set to 2025-01-01, the transaction is rolled back, and the object stays on 2025-01-01 while the stored row says 2024-12-10. If the same object goes through the operation again and its date reads back in the expected form, it moves on to 2025-02-01, and its change record claims an old date of 2025-01-01 that was never stored. With the new lines the object is back on 2024-12-10 when the error reaches the caller, so a second attempt starts from the right place.

The cure for the first case is order. I want a planning step that reads every bill, works out the new date, builds the record and its index, and writes nothing to the bills. Only when the whole batch is planned are the dates applied. Any exception during planning, whether from the date or from reading an earlier record's index, then needs no cleaning up, because there is nothing to undo.

Order alone does not help the second case, since SaveServiceHelper.save takes the bills themselves and they must carry the new date by then. So each planned move also remembers the value the booking-date field held, and that value is put back if the save does not succeed. I keep the raw value from the field, not the parsed old date on the record, because parsing with yyyy-MM-dd drops any time of day and could change the value's type.

One alternative is to restore inside the existing catch, next to h.markRollback. It is shorter, but that catch only sees errors thrown in the inner try. The transaction is finished when the TXHandle closes, which happens after the catch, and a failure there would slip past. Putting the guard around the whole registering and saving step, with a flag that becomes true only once that step has returned, covers opening, the body and closing alike. The other alternative, saving copies of the bills, would mean the originals no longer receive the new date on success, which callers probably depend on.

The EC session's own commit stays outside that guard. By then the local transaction has closed without error and the bills are stored with their new dates, and a commit failure is logged and swallowed, so the operation returns normally. Restoring the old dates at that point would create the very mismatch I am removing. If closing the transaction fails, the session is still neither committed nor rolled back, just as today. I leave that alone, since it concerns the session and not the dates on the bills.

Restoring must not hide the real error. If putting one bill back threw, that exception would replace the one that made the operation fail, and the remaining bills would be skipped. So each bill is restored on its own and a failure is only logged, the same treatment the session's rollback error already gets. A move is marked as applied just before its date is written, so bills that were never reached are not written to during restoring, and one that failed halfway is still covered.

The numbering needs care because its loop moves into the planning code. Today the first earlier record whose sourcebillid equals the bill's id decides: a stored index of 2 gives 3, and no match gives 1. The flag and the break only exist to stop at that first match and to give 1 when there is none, so a small method that returns on the first match, and returns 1 after the loop, says the same thing. I keep the first match and do not switch to the highest index, because that could change the numbers written to stored records.

The new date still comes from DateUtils.getFirstDayOfNextMonth with the same text and format, and the map handed to the registered service still pairs each bill id with its record. Business type, business info and service name are not touched. The DynamicObject may still count the field as changed after a restore. If such a bill were saved later, it would write the value it had at the start, which I consider harmless.

I know that the operation's test runs the service through excute with a list of ids, so it depends on the class name, the no-argument constructor and the results of a normal run. All three stay as they are. The new type and methods are private, so nothing outside can come to lean on them.

Tests should pin down both failures and the normal path. A batch whose second date cannot be parsed should throw IllegalStateException and leave the first bill's date alone. A save that throws should surface its own error and leave every bill on its starting value. A successful run from 2024-01-15 should end on 2024-02-01, with index 1 when there is no earlier record and 3 when the earlier one holds 2. A failing session commit should leave the new date in place.

@@ -4,9 +4,11 @@
  * field, and requests that field and billstatus. The validator and executeOperate read these
  * fields, so preparePropertys must run first. The validator rejects bills with no booking date,
  * bills not past status C, bills that already have a voucher or are marked for none, and bills
- * still in an unfinished distributed transaction. executeOperate builds one BookdateReconds per
- * bill, sets the new date, and inside a new local transaction registers the records with an EC
- * session before saving the bills. The session is committed after that transaction closes.
+ * still in an unfinished distributed transaction. executeOperate first plans every move, with one
+ * BookdateReconds per bill, without touching the bills. Only then does it set the new dates, and
+ * inside a new local transaction it registers the records with an EC session before saving the
+ * bills. If that does not go through, the bills get their earlier booking dates back. The session
+ * is committed after that transaction closes.
  */
 package kd.bos.ext.fi.ai.operation;
 
@@ -71,6 +73,39 @@
 
     private static String BILLSTATUS = "billstatus";
 
+    /**
+     * One bill's move to the next month, worked out before the bill itself is changed.
+     */
+    private static class BookdateMove {
+        private final DynamicObject bill;
+        private final String field;
+        // The value as the bill holds it, not its parsed form, so restore puts back exactly that.
+        private final Object oldValue;
+        private final Date newDate;
+        private final BookdateReconds reconds;
+        private boolean applied;
+
+        BookdateMove(DynamicObject bill, String field, Date newDate, BookdateReconds reconds) {
+            this.bill = bill;
+            this.field = field;
+            this.oldValue = bill.get(field);
+            this.newDate = newDate;
+            this.reconds = reconds;
+        }
+
+        void apply() {
+            // Marked first, so the bill is restored even if setting the date fails halfway.
+            applied = true;
+            bill.set(field, newDate);
+        }
+
+        void restore() {
+            if (applied) {
+                bill.set(field, oldValue);
+            }
+        }
+    }
+
     @Override
     protected void preparePropertys(List<String> fieldKeys) {
         billType = this.billEntityType.getName();
@@ -171,6 +206,10 @@
         super.addDefaultValidator(validators);
     }
 
+    /**
+     * Moves the bills in three steps: plan all moves, set the new dates, register and save. When
+     * any step fails, every bill is left with the booking date it came in with.
+     */
     @Override
     protected void executeOperate(DynamicObject[] dataEntities) {
         // 单据ID -> 记账日期变更记录
@@ -183,51 +222,93 @@
             sourcebillids.add(dataEntities[i].getLong("id"));
             sourebillidStrings.add(dataEntities[i].getString("id"));
         }
+        List<BookdateMove> moves = planMoves(dataEntities, sourcebillids);
+        for (BookdateMove move : moves) {
+            mapReconds.put(move.bill.getLong("id"), move.reconds);
+        }
+        // The EC session uses the fi route and carries the bill ids as business info.
+        ECSession ecSession = DtxFactory.createEC("trans_bookdate");
+        ecSession.setDbRoute(DBRoute.of("fi"));
+        boolean saved = false;
+        try {
+            for (BookdateMove move : moves) {
+                move.apply();
+            }
+            registerAndSave(ecSession, dataEntities, mapReconds, sourcebillids, sourebillidStrings);
+            saved = true;
+        } finally {
+            // Also reached when the local transaction fails to open or close, which the error
+            // handling inside registerAndSave does not see.
+            if (!saved) {
+                restoreMoves(moves);
+            }
+        }
+        // The commit runs only after the local transaction has closed without error. A commit
+        // failure is logged and not thrown, so the operation still returns normally. The bills are
+        // saved by then and keep their new dates.
+        try {
+            ecSession.commit();
+        } catch (Exception e) {
+            logger.error("tcc commit error.", e);
+        }
+    }
+
+    /**
+     * Works out the new date and the change record of every bill. No bill is written to here, so a
+     * failure on one of them leaves the whole batch as it was.
+     */
+    private List<BookdateMove> planMoves(DynamicObject[] dataEntities, List<Long> sourcebillids) {
+        List<BookdateMove> moves = new ArrayList<BookdateMove>(dataEntities.length);
         // Earlier change records for these bills, used below to number each new record.
         List<HashMap<String, Object>> indexLists =
             DapVoucherUtil.getBookdateReconds(sourcebillids, billType);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            for (int i = 0; i < dataEntities.length; i++) {
-                Long id = dataEntities[i].getLong("id");
+            for (DynamicObject bill : dataEntities) {
+                Long id = bill.getLong("id");
                 BookdateReconds reconds = new BookdateReconds();
                 reconds.setBillno(id);
                 reconds.setSourcebillid(id);
                 reconds.setBilltype(billType);
                 // The old date must parse as yyyy-MM-dd; a ParseException becomes an
-                // IllegalStateException before any transaction starts, so nothing is saved.
-                reconds.setOldbookdate(sdf.parse(dataEntities[i].getString(bookdate)));
-                // A date in the middle of a month becomes day 1 of the following month, and the
-                // bill field is overwritten with it.
-                Date newDate =
-                    DateUtils.getFirstDayOfNextMonth(dataEntities[i].getString(bookdate), "yyyy-MM-dd");
+                // IllegalStateException before any bill is changed, so nothing is saved.
+                String oldText = bill.getString(bookdate);
+                reconds.setOldbookdate(sdf.parse(oldText));
+                // A date in the middle of a month becomes day 1 of the following month. The bill
+                // field keeps its old value until every move is planned.
+                Date newDate = DateUtils.getFirstDayOfNextMonth(oldText, "yyyy-MM-dd");
                 reconds.setBookdate(newDate);
-                dataEntities[i].set(bookdate, newDate);
-                // The first earlier record whose sourcebillid equals this id gives index + 1, e.g.
-                // a stored index of 2 gives 3. With no match, the index is 1. equals needs the
-                // stored value to be a Long.
-                boolean flag = true;
-                for (HashMap<String, Object> map : indexLists) {
-                    if (id.equals(map.get("sourcebillid"))) {
-                        reconds.setIndex((Integer)map.get("index") + 1);
-                        flag = false;
-                    }
-                    if (!flag) {
-                        break;
-                    }
-                }
-                if (flag) {
-                    reconds.setIndex(1);
-                }
-                mapReconds.put(id, reconds);
+                reconds.setIndex(nextIndex(id, indexLists));
+                moves.add(new BookdateMove(bill, bookdate, newDate, reconds));
             }
         } catch (ParseException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-        // The EC session uses the fi route and carries the bill ids as business info.
-        ECSession ecSession = DtxFactory.createEC("trans_bookdate");
-        ecSession.setDbRoute(DBRoute.of("fi"));
+        return moves;
+    }
+
+    /**
+     * The first earlier record whose sourcebillid equals this id gives index + 1, e.g. a stored
+     * index of 2 gives 3. With no match, the index is 1. equals needs the stored value to be a
+     * Long.
+     */
+    private int nextIndex(Long id, List<HashMap<String, Object>> indexLists) {
+        for (HashMap<String, Object> map : indexLists) {
+            if (id.equals(map.get("sourcebillid"))) {
+                return (Integer)map.get("index") + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Registers the change records with the EC session and saves the bills, which must already
+     * carry their new dates. The caller commits the session once this method has returned.
+     */
+    private void registerAndSave(ECSession ecSession, DynamicObject[] dataEntities,
+        Map<Long, BookdateReconds> mapReconds, List<Long> sourcebillids,
+        List<String> sourebillidStrings) {
         // The new transaction ties the session registration and the bill save together, so a
         // failure in either undoes both.
         try (TXHandle h = TX.requiresNew()) {
@@ -248,7 +329,7 @@
             } catch (Throwable e) {
                 // On any failure, the local transaction is marked for rollback and the EC session
                 // is rolled back. A rollback error is only logged, and the original error is
-                // rethrown.
+                // rethrown, upon which executeOperate puts the earlier booking dates back.
                 h.markRollback();
                 try {
                     ecSession.rollback();
@@ -258,12 +339,20 @@
                 throw e;
             }
         }
-        // The commit runs only after the local transaction has closed without error. A commit
-        // failure is logged and not thrown, so the operation still returns normally.
-        try {
-            ecSession.commit();
-        } catch (Exception e) {
-            logger.error("tcc commit error.", e);
+    }
+
+    /**
+     * Puts the earlier booking date back into every bill that was given a new one.
+     */
+    private void restoreMoves(List<BookdateMove> moves) {
+        for (BookdateMove move : moves) {
+            try {
+                move.restore();
+            } catch (Exception exception) {
+                // Only logged, so the other bills are still restored and the error that stopped
+                // the operation is the one the caller gets.
+                logger.error("bookdate restore error.", exception);
+            }
         }
     }
 }
